The liability judgment screen lays out every section in full, so a reader after one rule has to scroll past all the others. Let the reader tap a section's title to fold away its content and tap again to bring it back. Everything should still start open.

The screen is built by appending views straight to llContent, one after another, and each sentence's text goes in with llContent.addView(text). Nothing at the end of a section ties those views back to their title, so once the content is built the reader can only scroll. The need is a way to fold one section without disturbing the rest.

I could give every section its own nested layout and switch that off, but then each place that adds a view would have to target the new parent, and the view tree would get deeper. The flat order already carries the grouping: when a section's sentences are finished, everything in llContent after its title belongs to that title. So at that point I take the child count, subtract the title's index and one more, and keep the result for a click listener on the title. The listener looks up the title's index when tapped and flips each of the following views between VISIBLE and GONE.

Suppose a title sits at index 0 and four views follow it. The child count is 5, so the listener covers indexes 1 to 4. If the next title is at index 5 and the count reaches 8 when its section ends, its listener covers 6 and 7. With the present lines, a tap on either title changes nothing, because no listener is attached where the section ends. With the new ones, the first tap hides those views and the second shows them. Hiding a view leaves it in llContent, so the indexes stay valid. A title with nothing after it gets a count of 0, and its listener touches no neighbour.

Views start visible, so the screen opens looking as it does today, and callers that open the activity by class are unaffected. Folded sections are not remembered if the activity is recreated; I accept that for a reading aid. A test should tap one title, check that only its own views become GONE while the next title stays visible, then tap again and check that they return.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,24 @@
                     text.setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
                     llContent.addView(text);
                 }
+
+                // Everything after the title in llContent belongs to this section so far; tapping
+                // the title hides or shows those views. Sections start open.
+                final int viewCount = llContent.getChildCount() - llContent.indexOfChild(title) - 1;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int first = llContent.indexOfChild(v) + 1;
+                        for (int k = first; k < first + viewCount; k++) {
+                            View child = llContent.getChildAt(k);
+                            if (child.getVisibility() == View.VISIBLE) {
+                                child.setVisibility(View.GONE);
+                            } else {
+                                child.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                });
             }
         }
         // Runs even when the asset is empty, so the loading indicator started in onResume is
